A delivery note says which product was delivered, but nothing says what kind of crop that product is. Code that wants to treat all cereals, oilseeds or legumes alike has to spell out its own list of products, and such lists drift apart as products are added.

A delivery note and each product should report their crop family: cereal, oilseed or legume. It should also be possible to get all products of a family. Soy counts as an oilseed, buckwheat as a cereal and alfalfa as a legume. Existing product names and their order must not change.

`Product` is a flat enum of 23 entries, from `OAT` to `VESCES`, and it carries nothing beyond the names. A note exposes one of these entries through its abstract `product` property. That is enough to identify what was delivered, but not to say what sort of crop it is. Any code that cares about the kind of crop has to enumerate the entries itself.

The weakness is that the knowledge has no home. If one screen lists the oilseeds and a validation rule lists them again, nothing forces the two lists to agree. When somebody adds a twenty-fourth product, the compiler does not point at those lists unless each one happens to be an exhaustive `when`. The natural owner of the classification is the enum that defines the products.

I therefore give `Product` a constructor parameter, `family`, typed with a new nested enum, `ProductFamily`. Every entry passes its family explicitly. I leave out a default value on purpose: with a default of `CEREAL`, a new product could silently become a cereal. Without one, a new entry does not compile until its author has picked a family.

An alternative would be a computed property on `Product` with a `when` over all entries. Used as an expression without an `else` branch, it would also be checked by the compiler, but it would repeat every name a second time, away from its declaration. Three sets of products would be worse still, because a product could be missing from all of them or present in two. With the constructor argument, each product has exactly one family by construction.

Three families are enough for the entries that exist. Most assignments are obvious, such as `RYE` or `TRITICALE` as cereals and `RAPESEED` or `SUNFLOWER` as oilseeds. A few need a decision. Soy is botanically a legume, but it is commonly traded as an oilseed, so it goes to `OILSEED`. Buckwheat is not a grass, yet it is handled as a grain, so it goes to `CEREAL`. Alfalfa is a forage crop, and a family holding a single product would help nobody, so it joins `LEGUME`. These choices would surprise a reader who thinks in botanical terms, so I record them in the comment on `ProductFamily`.

On the note itself I add `productFamily`, a property whose getter returns `product.family`. It is not abstract, unlike the neighbouring properties, because a concrete note has nothing to supply: the family follows entirely from `product`. `CreatedDeliveryNote` and `DeliveryNote` both extend `BaseDeliveryNote`, and an abstract property would force each of them to implement the same line. Using a getter rather than an initialiser also matters here. An initialiser in the base class would run before the subclass had set `product`, and it would read a value that is not there yet.

Because the getter has no backing field, a note gains no stored state. I also keep the value out of any subclass constructor, so the code that creates notes does not have to pass anything new. One thing still has to be checked: neither subclass may already declare a member called `productFamily`, since the base property is final. That is unlikely, but compiling the module settles it.

The opposite direction is useful too, for instance to offer only the legumes in a selection list. `ProductFamily.products` filters `Product.values()` on the family, so it derives its answer from the same constructor arguments and cannot contradict them. It is a getter for a good reason: creating the `Product` entries needs the `ProductFamily` entries, so a list built while `ProductFamily` initialises would make the two enums depend on each other during class loading. Filtering 23 entries on each call costs next to nothing.

Take a note whose `product` is `SUNFLOWER`. Under the present lines, a reader gets `SUNFLOWER` and must know by itself that this is an oilseed. Under the new lines, `product` is still `SUNFLOWER`, and `productFamily` gives `OILSEED`. For a note with `SOY` the answer is `OILSEED` as well, not `LEGUME`. Asking `ProductFamily.LEGUME` for its `products` gives `FEVEROLE`, `LENTIL`, `LUPIN`, `ALFALFA`, `PEAS` and `VESCES`, in that order, because the filter keeps declaration order.

Existing users of the enum must not notice anything. The mapper that turns `POPPYSEED_CODE` into `BaseDeliveryNote.Product.POPPYSEED` refers to the entry by name, and that expression compiles and yields the same entry once the entry has a constructor argument. I keep all names and their order, so `name`, `ordinal` and the result of `values()` are also the same. This matters in case names or positions are persisted somewhere.

`ProductFamily` implements `Identifier`, because the header comment states that each nested enum does so, and I want that statement to stay true. The other enums implement the interface without a body, so no extra member is needed. `Identifier` is probably used to look up labels generically. If so, a screen that wants to display a family will need labels for the three entries, but that belongs with the screen and not here.

There is one possible confusion with `Specificity`, which has an entry called `CEREAL_RECOVERY`. With a `CEREAL` family next to it, a reader could assume that the two are linked and that such a contract only accepts products of that family. The present code enforces no such rule, and I have no basis for introducing one, so I only add a comment saying that the entry describes the contract alone. The header and class comments also mention the derived value, so that nobody expects subclasses to supply it.

A test should pin the full mapping, and in particular `SOY`, `BUCK_WHEAT` and `ALFALFA`, since those are the ones somebody might later "correct" by accident. It should check that the `products` of the three families together contain every entry of `Product` exactly once, with 11 cereals, 6 oilseeds and 6 legumes. Finally, it should build a concrete note and verify that `productFamily` equals the family of its `product`.

@@ -2,7 +2,8 @@
  * Describes the common shape of a delivery note: contract, customer, harvest, product and
  * quantity, transport, silo and insecticide treatment data. It also holds the nested enums and the
  * treatment record those fields are typed with. Concrete notes extend the sealed base and fill in
- * every abstract property, and each nested enum implements Identifier.
+ * every abstract property, and each nested enum implements Identifier. The crop family of a note
+ * is derived from its product.
  */
 package com.selnozo.soufflet.farmi.core.entity.deliverynote
 
@@ -15,7 +16,8 @@
 
 /**
  * Sealed, so every subclass sits in this package and module and must supply all the abstract
- * values below. Some are nullable, as the notes read from the server may lack them.
+ * values below. Some are nullable, as the notes read from the server may lack them. Only
+ * productFamily is computed here, so subclasses do not supply it.
  */
 sealed class BaseDeliveryNote {
     /**
@@ -38,6 +40,12 @@
     abstract val productVariety: String
     abstract val siloChoice: SiloChoice?
     abstract val product: Product
+    /**
+     * Crop family of product. It has no backing field, so it always follows the product that the
+     * concrete note supplies.
+     */
+    val productFamily: ProductFamily
+        get() = product.family
     abstract val production: Production?
     abstract val subsidiary: Subsidiary?
     abstract val contractSpecificity: Specificity
@@ -49,6 +57,10 @@
         ;
     }
 
+    /**
+     * CEREAL_RECOVERY describes the contract only. Nothing here ties it to products of
+     * ProductFamily.CEREAL.
+     */
     enum class Specificity : Identifier {
         NONE,
         SEED_CONTRACT,
@@ -76,6 +88,22 @@
         ;
     }
 
+    /**
+     * Groups products by how the crop is usually traded, not by botany: SOY is an oilseed although
+     * the plant is a legume, and BUCK_WHEAT is a cereal although it is not a grass. ALFALFA is a
+     * forage crop and is counted with the legumes.
+     */
+    enum class ProductFamily : Identifier {
+        CEREAL,
+        OILSEED,
+        LEGUME,
+        ;
+
+        /** All products of this family, in the order in which Product declares them. */
+        val products: List<Product>
+            get() = Product.values().filter { it.family == this }
+    }
+
     enum class Production : Identifier {
         CONVENTIONAL,
         C2,
@@ -83,30 +111,34 @@
         ;
     }
 
-    enum class Product : Identifier {
-        OAT,
-        HARD_WHEAT,
-        SOFT_WHEAT,
-        RAPESEED,
-        SPELT,
-        FEVEROLE,
-        LENTIL,
-        FLAXSEED,
-        LUPIN,
-        ALFALFA,
-        CORN,
-        MUSTARD,
-        POPPYSEED,
-        WINTER_BARLEY,
-        SPRING_BARLEY,
-        PEAS,
-        BUCK_WHEAT,
-        RYE,
-        SOY,
-        SORGHUM,
-        SUNFLOWER,
-        TRITICALE,
-        VESCES,
+    /**
+     * Every product names its family explicitly. There is no default, so a new product cannot be
+     * added without choosing one.
+     */
+    enum class Product(val family: ProductFamily) : Identifier {
+        OAT(ProductFamily.CEREAL),
+        HARD_WHEAT(ProductFamily.CEREAL),
+        SOFT_WHEAT(ProductFamily.CEREAL),
+        RAPESEED(ProductFamily.OILSEED),
+        SPELT(ProductFamily.CEREAL),
+        FEVEROLE(ProductFamily.LEGUME),
+        LENTIL(ProductFamily.LEGUME),
+        FLAXSEED(ProductFamily.OILSEED),
+        LUPIN(ProductFamily.LEGUME),
+        ALFALFA(ProductFamily.LEGUME),
+        CORN(ProductFamily.CEREAL),
+        MUSTARD(ProductFamily.OILSEED),
+        POPPYSEED(ProductFamily.OILSEED),
+        WINTER_BARLEY(ProductFamily.CEREAL),
+        SPRING_BARLEY(ProductFamily.CEREAL),
+        PEAS(ProductFamily.LEGUME),
+        BUCK_WHEAT(ProductFamily.CEREAL),
+        RYE(ProductFamily.CEREAL),
+        SOY(ProductFamily.OILSEED),
+        SORGHUM(ProductFamily.CEREAL),
+        SUNFLOWER(ProductFamily.OILSEED),
+        TRITICALE(ProductFamily.CEREAL),
+        VESCES(ProductFamily.LEGUME),
         ;
     }
 
